On the gender preference page, a choice that the user has tapped but not yet registered is lost when the screen is recreated, for example on rotation or after the system reclaims the process. The page goes back to the stored preference and the register button is disabled again, so the user has to notice and choose a second time. The unsaved choice should survive recreation of the view or the whole page, with the register button enabled whenever that choice differs from the stored one. A first visit should still open on the stored preference.

The page holds two values. selectedGender is the stored preference, which onCreate derives from args.selectPref. pendingGender is the choice currently shown, and its comment says that it is compared with selectedGender to decide whether saving is allowed. The unsaved work of the user therefore sits entirely in pendingGender, and that is the value that has to survive.

At present it does not survive, for two reasons. onCreate receives savedInstanceState but only passes it to super, and pendingGender is a plain field, so a new fragment instance starts with null. Then onViewCreated assigns savedGender to pendingGender whenever selectedGender is non-null, whatever pendingGender held before. The second point matters even when the instance lives on: if only the view is destroyed and built again, as happens to a fragment on the back stack, the field still holds the tapped choice and onViewCreated overwrites it.

Take a user whose stored preference is FEMALE and who taps MALES. Before rotation, pendingGender is MALES and registering is allowed. After rotation under the present lines, onCreate finds FEMALE again, onViewCreated sets pendingGender to FEMALE and calls updateSelection(FEMALE), and the register button is disabled because both values are equal. The choice is gone without any message.

The result is probably even more confusing than a clean reset. Android restores the state of views after onViewCreated, and a checkable button with an id normally saves its checked flag. So the male button can come back checked while pendingGender is FEMALE and the register button is disabled. Keeping pendingGender itself removes that disagreement, because the restored checked flags and the restored field then describe the same choice.

I use the fragment's instance state for this. The page has a view model, and a field there would cover rotation, but it would not cover process death unless the view model also took a saved state handle, which would spread a small piece of page state over two classes. Writing the tapped choice back into the navigation arguments is worse, because args.selectPref means the stored preference and the comparison with selectedGender relies on that meaning.

For the saved form I take the enum constant's name. The value property is what the navigation argument is matched against, and saving it would tie the bundle call to its type. The name is always a string and is unique within the enum, so one putString and one getString are enough. Reading back searches GenderPreference.values() with find, in the same way as onCreate already does for the argument, and a name that matches nothing gives null rather than an exception. The key is a private constant in the Defaults companion, next to defaultIndex, which stays as it is because the click listener reads it.

Reading back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view in between. If the choice were only read when the view appears, that second save would find pendingGender null and lose it. With the read in onCreate, the field is filled before any later save. Likewise, onSaveInstanceState must touch only pendingGender and never binding, since it can run when there is no view.

onViewCreated then needs one rule: show pendingGender if there is one, otherwise selectedGender. With FEMALE stored and MALES tapped, the bundle holds "MALES", onCreate restores it, and onViewCreated calls updateSelection(MALES) with pendingGender set to MALES and selectedGender still FEMALE. The two differ, so registering is allowed as it was before the rotation. On a first visit with BOTH stored, there is no bundle, pendingGender is null, the rule picks BOTH, and the register button starts disabled just as it does now.

The case where args.selectPref matches no enum entry deserves attention. On a first visit both values are null, so updateSelection is still not called and pendingGender stays null, as today. If the user then taps BOTH and rotates, the present lines skip the whole block because selectedGender is null, and the new instance has no pending choice at all. With the new rule, BOTH comes back and differs from null, so it can be registered. If nothing has been tapped, onSaveInstanceState writes no entry and the next instance behaves like a first visit.

Tapping back to the stored option also works without special handling. The name FEMALE is saved, it is restored as FEMALE, and it equals selectedGender, so the register button is disabled. I save the choice whether or not it differs, since a condition there would only repeat the comparison made when the page is painted.

Callers keep what they have. The click listener still calls updateSelection with a preference, and pendingGender remains the same public field, which the listener probably assigns before that call. One thing remains to be checked: what happens after a successful registration. The page probably navigates away then. If it stayed open and its view was rebuilt, it would now show the registered choice instead of falling back to the navigation argument, and the register button would stay enabled because selectedGender still comes from that argument.

A test should open the page with FEMALE stored, choose MALES, recreate the fragment, and check that pendingGender is MALES, the male button is checked and the register button is enabled. A second test should recreate the page without a tap and expect FEMALE with a disabled register button. A third should use an argument that matches no entry, with and without a tap before recreation. It is also worth saving twice without building a view in between, since that is what the read in onCreate protects. The comment at the top of the file describes the old copying, so it has to change with it, and the one on pendingGender has to say that the choice is now kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three gender preferences with mutually exclusive radio buttons, and
  * enables the register button only when the on-screen choice differs from the stored one. onCreate
- * turns the navigation argument into selectedGender. onViewCreated copies it into pendingGender
- * and paints the buttons through updateSelection. Clicks go to GenderFragmentClickListener objects
+ * turns the navigation argument into selectedGender and reads back a choice that was kept in the
+ * instance state. onViewCreated shows that choice, or the stored preference when there is none,
+ * and paints the buttons through updateSelection. onSaveInstanceState keeps the unsaved choice
+ * for the next instance of the page. Clicks go to GenderFragmentClickListener objects
  * built with this fragment and an integer each. The view model's loading, success and error
  * streams are observed only while the view exists, which is the same window in which binding is
  * non-null.
@@ -41,7 +43,9 @@
     var selectedGender: GenderPreference? = null
     /**
      * The choice currently shown; it is compared with selectedGender to decide whether saving is
-     * allowed.
+     * allowed. It outlives the view and is written to the instance state, so an unsaved choice is
+     * shown again after a recreation. It is null before the first view is created, unless a choice
+     * was restored, and stays null while there is neither a stored preference nor a choice.
      */
     @JvmField var pendingGender: GenderPreference? = null
 
@@ -106,6 +110,19 @@
         val selectedValue = args.selectPref
         // find gives the first enum entry whose value matches, or null if none does.
         selectedGender = GenderPreference.values().find { it.value == selectedValue }
+        // Done here rather than in onViewCreated, because a page on the back stack can be saved
+        // again before it ever gets a view.
+        restorePendingGender(savedInstanceState)
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. pendingGender is left alone when there
+     * is no saved choice, which is the case on a first visit, and becomes null when the saved name
+     * matches no GenderPreference entry.
+     */
+    private fun restorePendingGender(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(pendingGenderKey) ?: return
+        pendingGender = GenderPreference.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -117,6 +134,18 @@
 
         binding = ModifyProfileAudioBinding.bind(view)
         return binding!!.root
+    }
+
+    /**
+     * Keeps the choice currently shown. This can run while there is no view, so it reads only
+     * pendingGender and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the next instance starts like a first visit.
+        pendingGender?.let { gender ->
+            outState.putString(pendingGenderKey, gender.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -129,12 +158,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When nothing matched, no button is preselected and pendingGender stays null.
-        selectedGender?.let { savedGender ->
-            pendingGender = savedGender
-            // pendingGender equals selectedGender at this point, so the register button starts
-            // disabled.
-            updateSelection(savedGender)
+        // A choice made before the view was recreated wins over the stored preference. When there
+        // is neither, no button is preselected and pendingGender stays null.
+        val shownGender = pendingGender ?: selectedGender
+        if (shownGender != null) {
+            pendingGender = shownGender
+            // On a first visit pendingGender equals selectedGender, so the register button starts
+            // disabled. After a recreation it is enabled if the kept choice differs from the
+            // stored one.
+            updateSelection(shownGender)
         }
 
         setClickAction(view, 29, binding!!.buttonBack)
@@ -160,6 +192,11 @@
 
     companion object Defaults {
         const val defaultIndex = 0
+
+        /**
+         * Instance state key for the name of the pending GenderPreference entry.
+         */
+        private const val pendingGenderKey = "prefUpdateGender.pendingGender"
     }
 
 }
